When the reply to the activation code request cannot be read, the login screen breaks halfway. A missing result, a missing remaining count, or a count that is not an integer throws out of the response callback, and in the count cases the button has already played its success animation. Such a reply should be treated as a failure: the button ends in error, the user sees the same error toast as on a network failure, and the fragment stays on its current view with its remaining count untouched. Readable accepted and rejected replies must behave as they do today.

The response callback mixes two jobs, working out what the server said and moving the screen. It asks for the "result" boolean, and when that is true it plays the success animation on the button at once. Only after that does it fetch "remained", decrypt it and convert it with toInt. Every one of those steps can throw, and nothing here catches it. The comments even record this: a null response or a missing "result" throws, and a decrypted text that is not an integer raises NumberFormatException. An exception leaving a UI callback like this probably takes the app down.

The order makes the count cases worse than a plain failure. By the time the count turns out to be unusable, the button has already announced success, yet the activation view is never shown. The cause is that the reply is decoded while the screen is being changed. So I want the whole reply decoded first, and the button and fragment touched only once the outcome is known.

There are three outcomes, not two: accepted with a count, rejected, and unreadable. A nullable count could express only two of them, and folding unreadable into rejected would end the animation as an error without telling the user anything. A small private sealed type keeps the three apart and lets the count exist only where the server accepted the request. I also considered opening the activation view with some made-up count, but that would show a number the server never gave, so failing clearly is the better choice.

For an unreadable reply, the right feedback is what a network failure already gives at the end of onError: the error animation followed by the toast. I move those two calls into one helper used by both paths, so the text and order cannot drift apart. handleConnectionErrors stays in onError only, because it takes an ANError and an unreadable reply has none; passing null there would rest on behaviour I would have to check first. In onError it still runs before the animation and the toast.

Take a reply with "result" true whose "remained" decrypts to "12a". Today the success animation plays, toInt throws, and hideAll is never reached. Afterwards the reader returns the unreadable outcome, the button ends in error, the toast appears and activationRemaining keeps its previous value. If the text is "3", both versions play the success animation, store 3, clear the screen and open the activation view, in that same order. With "result" false, both only end the animation as an error, with no toast, and "remained" is not looked at.

The catch has to be broad, since a null reply, a missing key, whatever decrypt may throw and a bad number are different exception types with the same meaning here. I keep it harmless by wrapping only the decoding: the fragment calls stay outside it, so a fault in showActivation or startSmsRetriever is not disguised as a bad reply. The isOk check still comes first, so a fragment that is no longer usable sees no decoding, animation or toast. The constructor keeps its two parameters, so LoginFragment, which passes itself and the button, needs no change. The opening description should mention the new case, and the comments that promise exceptions have to go.

Tests should pin the unreadable cases one by one: a null response, no "result", "result" true with no "remained", and a count that is not an integer. Each should end in the error animation and the toast, with no success animation, no change to activationRemaining and no switch of view. Beside them, an accepted reply should still run its steps in the present order, and a rejected one should still show no toast. One limit remains: when the server accepted the request but its count is unreadable, a code has probably been sent anyway, and the user will have to ask again.

@@ -4,7 +4,8 @@
  * as a success and stores the decrypted remaining count on the fragment. It then switches the
  * fragment to its activation view and starts listening for SMS. A false result only ends the
  * animation as an error. On a network failure the shared handler runs, the button shows failure
- * and a toast appears.
+ * and a toast appears. A reply that cannot be read gets the same button failure and toast, without
+ * the shared handler, and leaves the fragment on its current view.
  */
 package ir.calvinor.apl
 
@@ -35,14 +36,12 @@
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject?) {
                     if (fragment.isOk()) {
-                        // A null response or a missing "result" key throws here, as in the
-                        // sponsor-card listener.
-                        if (response!!.getBoolean("result")) {
+                        // The whole reply is decoded before the button or the fragment changes,
+                        // so a bad one cannot leave the screen halfway.
+                        val reply = readReply(response)
+                        if (reply is Reply.Accepted) {
                             AnimatedButton().endSuccessAnim(button)
-                            // "remained" arrives encrypted. CryptLib decrypts it to text, and
-                            // toInt throws NumberFormatException if that text is not an integer.
-                            fragment.activationRemaining =
-                                CryptLib().decrypt(response.getString("remained")).toInt()
+                            fragment.activationRemaining = reply.remaining
                             // hideAll runs before showActivation, so the activation view appears
                             // on a cleared screen. The SMS receiver is registered before the
                             // retriever is started.
@@ -50,17 +49,39 @@
                             fragment.showActivation()
                             fragment.regSmsService()
                             fragment.startSmsRetriever()
-                        } else AnimatedButton().endErrorAnim(button)
+                        } else if (reply is Reply.Rejected) AnimatedButton().endErrorAnim(button)
+                        else showFailure()
                     }
                 }
 
                 override fun onError(anError: ANError?) {
                     if (!fragment.isOk()) return
                     General().handleConnectionErrors(fragment.activity!!, anError, 2)
-                    AnimatedButton().endErrorAnim(button)
-                    General().makeToast(fragment.activity!!, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
+                    showFailure()
                 }
             })
     }
 
+    private sealed class Reply {
+        class Accepted(val remaining: Int) : Reply()
+        object Rejected : Reply()
+        object Unreadable : Reply()
+    }
+
+    // "remained" arrives encrypted and is only read when "result" is true. A null response, a
+    // missing key, a failed decryption and a count that is not an integer all throw inside the
+    // try and come back as Unreadable.
+    private fun readReply(response: JSONObject?): Reply = try {
+        if (response!!.getBoolean("result"))
+            Reply.Accepted(CryptLib().decrypt(response.getString("remained")).toInt())
+        else Reply.Rejected
+    } catch (e: Exception) {
+        Reply.Unreadable
+    }
+
+    private fun showFailure() {
+        AnimatedButton().endErrorAnim(button)
+        General().makeToast(fragment.activity!!, "خطایی رخ داد!", Enums.ToastType.ERROR, true)
+    }
+
 }
